The launch screen can hang forever. It opens MainActivity only after the splash ad library reports back. If the ad never loads, fails without a callback, or the callback is lost, the user is stuck on the splash, and the back key is swallowed too. The splash needs an upper bound: if the ad has not reported back within a fixed amount of foreground time, the app should continue to MainActivity as if the ad had finished. Time spent in the background must not count. Returning to the app must not restart the wait. MainActivity must never be opened twice.

Today the only ways out of this activity go through `openMain`. `onResume` calls it when `readyToNavigate` is already set, and the ad library's callback object calls it when the ad ends. `openMain` is a two-step gate. A call with `readyToNavigate` false only arms the flag. A call with it true starts MainActivity and finishes. `onResume` sets the flag to true after its check, and `onPause` clears it.

So in the normal foreground case, the first resume arms the flag and the ad callback then navigates. Nothing else ever sets the flag and calls `openMain` a second time. The one exception is the branch in `showAd` where `splashManager` is null, and that cannot happen after `onCreate` has built it.

The weakness follows directly. Once `splashManager.showAd()` has been called, leaving the screen depends entirely on the third-party callback. If it never comes, the activity sits on the splash with no exit. The test suite also pins that back presses are consumed, so the user cannot leave that way either. Nothing in the file bounds the wait.

I want a countdown that stands in for the ad callback. The simplest fit is a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. This is plain Android API from `android.os`, which the file already imports from. It runs on the UI thread, the same thread that lifecycle methods and `openMain` run on. That means the flags need no synchronisation.

I will put the length in a constant of 10000 ms. That is comfortably longer than a typical skippable splash ad, but short enough that a stuck launch ends in seconds rather than never.

When the countdown fires, it should not force its way past the gate. It should call `openMain()` exactly like the ad callback does.

While the activity is resumed, `readyToNavigate` is always true. `onResume` sets it last, and only `onPause` clears it. So a timeout in the foreground navigates at once.

If the countdown ever fires while the activity is not resumed, the same call merely arms the flag. The next `onResume` then sees true and navigates. That is exactly how a late ad callback already behaves, so I reuse the existing rule rather than invent a second one.

Time in the background should not count. If the user pulls down the shade or switches apps, the ad is not being watched, and opening MainActivity behind their back is pointless anyway. So `onPause` stops the countdown and `onResume` restarts it.

Restarting with a fresh full interval would let someone who flips in and out repeatedly keep the splash alive indefinitely. Instead I keep the remaining foreground time in a field. I record `SystemClock.uptimeMillis()` when the countdown starts and subtract the elapsed time at each pause. A start time of -1 means no countdown is running.

Take an example where the ad never reports back. Suppose the activity is resumed with the countdown started at uptime 1000, the user leaves at 5000 and returns at 20000. Under the present lines nothing ever happens. Under the new lines, the pause leaves 10000 − 4000 = 6000 ms. The resume posts the runnable with 6000 ms, so MainActivity opens at uptime 26000.

Without any pause, the runnable fires 10000 ms after the start. `openMain` finds the flag true and navigates.

Where the countdown starts matters. `showAd` is the single point where the ad actually begins, so the countdown starts right after `adShown` is set. That covers both paths into `showAd`: the direct one from `onCreate` and the one through the privacy dialog and permission callbacks. On a first launch, the time the user spends reading the privacy dialog is therefore never counted.

`onResume` resumes the countdown only once `adShown` is true. The schedule method also refuses to start a second countdown while one is running. That matters when `showAd` runs from `onCreate` before the first `onResume`. The countdown started there simply continues, and it is not reset by the resume that follows. It also keeps at most one runnable queued at any time.

The countdown adds a new race that the present code never had to worry about. The ad callback may still arrive after the timeout has already started MainActivity. `finish()` does not destroy the activity synchronously, so that late callback would reach `openMain` again. With the flag still true, it would start a second MainActivity.

I therefore add a `navigated` flag, set in `openMain` just before `startActivity`. Any later call returns immediately. The same spot cancels the pending runnable, so an ad that ends normally leaves no timeout behind. The javadoc of `openMain` gains a sentence about this. The javadoc of `readyToNavigate` now lists the timeout among the parties that share it. The header comment says that a timeout can stand in for the ad callback.

`onResume` keeps its order. The possible navigation comes first, then the flag is armed, then the countdown is resumed. If that first step navigates, `navigated` is already true and scheduling does nothing.

For clean-up, `onPause` always stops the countdown. But `showAd` could in principle be reached from a permission result while the activity is paused. In that case a runnable could be queued after the last `onPause`, and the activity could be destroyed without another pause. So I also cancel in `onDestroy`.

I declare `onDestroy` public. The existing `onPause` override is already public here, and widening the access compiles whatever `BaseActivity` declares. A protected override could clash if the base class had made it public.

I considered making the timeout skip the gate and navigate unconditionally. That would start MainActivity from the background and break the rule the `readyToNavigate` javadoc states, so I rejected it.

I also considered hooking more of the ad library's callback methods, for example an explicit failure hook. That would live in `SplashAdCallback`, not here, and it would still leave the case where no callback arrives at all.

Other behaviour stays as it is. The privacy dialog is unchanged, and so is the permission flow. Back key handling is unchanged. So is the `showAd` branch where `splashManager` is null. Ad callbacks that arrive in time still navigate exactly as before.

Recreation on configuration change still resets `adShown`. That is an existing limitation I am not addressing here.

A test should pin several things. With a controllable clock such as a paused looper, a resumed activity whose ad never calls back should start MainActivity once 10000 ms have passed. After a pause at 4000 ms and a later resume, it should take a further 6000 ms. Calling `openMain` twice after navigation should start MainActivity only once. An ad callback that arrives before the deadline should leave no pending runnable.

@@ -3,13 +3,17 @@
  * splash ad, then opens MainActivity. After agreement, PrivacyCallback calls checkPermissions,
  * whose every outcome leads to showAd. SplashAdCallback and onResume both call openMain, which
  * uses readyToNavigate as a two-step gate so navigation normally waits for both a resume and an ad
- * callback.
+ * callback. If the ad never reports back, a timeout counted in foreground time stands in for the
+ * ad callback, so the splash cannot hang.
  */
 package com.braronix.math.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -32,14 +36,43 @@
     private FrameLayout container;
     private String[] permissions = new String[0];
     /**
-     * Shared with openMain, onResume, onPause and SplashAdCallback: true means the next openMain
-     * call navigates; onPause clears it so nothing starts while in the background.
+     * Shared with openMain, onResume, onPause, SplashAdCallback and the ad timeout: true means the
+     * next openMain call navigates; onPause clears it so nothing starts while in the background.
      */
     boolean readyToNavigate = false;
     /**
      * Stops showAd from showing the ad twice when reached by more than one path.
      */
     boolean adShown = false;
+    /**
+     * Set when MainActivity is started, so a late ad callback or timeout cannot start it twice.
+     */
+    boolean navigated = false;
+    /**
+     * Longest foreground time, in milliseconds, that the splash waits for the ad to report back
+     * before it stands in for the ad callback.
+     */
+    static final long AD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time the ad still has; shrinks at each pause so leaving and returning does not
+     * grant a fresh full timeout.
+     */
+    private long adTimeoutRemaining = AD_TIMEOUT_MS;
+    /**
+     * Uptime at which the running countdown started, or -1 while none is running.
+     */
+    private long adTimeoutStartedAt = -1L;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimeoutStartedAt = -1L;
+            adTimeoutRemaining = 0L;
+            // Goes through the same gate as SplashAdCallback: navigates while resumed, otherwise
+            // arms the flag so the next onResume navigates.
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,7 @@
             if (!adShown) {
                 splashManager.showAd();
                 adShown = true;
+                scheduleAdTimeout();
             }
         }else {
             readyToNavigate=true;
@@ -94,6 +128,13 @@
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
         readyToNavigate = false;
+        pauseAdTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -113,14 +154,25 @@
             openMain();
         }
         readyToNavigate = true;
+        // Picks up the ad timeout where onPause left it; does nothing before showAd or while a
+        // countdown is already running.
+        if (adShown) {
+            scheduleAdTimeout();
+        }
     }
 
     /**
      * A call with the flag false only sets it; the next call starts MainActivity and finishes this
-     * activity so it leaves the back stack.
+     * activity so it leaves the back stack. Once MainActivity has been started, further calls do
+     * nothing.
      */
     final void openMain() {
+        if (navigated) {
+            return;
+        }
         if (readyToNavigate) {
+            navigated = true;
+            cancelAdTimeout();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
@@ -154,4 +206,32 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         showAd();
     }
+
+    /**
+     * Starts the ad countdown with whatever foreground time is left. Does nothing once
+     * MainActivity has been started or while a countdown is already running.
+     */
+    private void scheduleAdTimeout() {
+        if (navigated || adTimeoutStartedAt >= 0) {
+            return;
+        }
+        adTimeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(adTimeout, Math.max(0L, adTimeoutRemaining));
+    }
+
+    /**
+     * Stops the countdown and keeps the foreground time that is left for the next onResume.
+     */
+    private void pauseAdTimeout() {
+        if (adTimeoutStartedAt >= 0) {
+            adTimeoutRemaining -= SystemClock.uptimeMillis() - adTimeoutStartedAt;
+            adTimeoutStartedAt = -1L;
+        }
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutStartedAt = -1L;
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
 }
